The manufacturer list can only show a whole alphabetical slice. Someone looking for one brand has to guess which slice it falls in and then scroll through every name in it. There is no way to open the list already narrowed to matching names.

The list should accept an optional search text. When it is given, only brands whose shown name contains that text, ignoring case, are listed, still in sorted order. Tapping a row must still report the right key and name. If nothing matches, the list should say so instead of showing a blank area. Screens that pass no search text must behave as they do now.

Today `onCreateView` reads only the "group" argument and picks one of the `BrandNames` maps. It then builds two parallel structures from that `TreeMap`. The first loop walks `entrySet()` and puts each key into the `keys` sparse array at positions 0, 1, 2 and so on. Separately, `new ArrayList<String>(items.values())` feeds the `StyledListAdapter`. The alignment between a row and its key rests entirely on `entrySet()` and `values()` iterating in the same order. That holds as long as every entry is shown. There is no notion of narrowing the list, so any caller that wants a subset of brands has no way to ask for one.

I want a "filter" argument in the same bundle that already carries "group". It is a plain string. If it is missing, null, or blank after trimming, nothing changes. Otherwise an entry is kept only when its value, the name the user actually sees, contains the text, ignoring case. Matching on the value rather than the key is deliberate: the user types what they read on screen. The key is an internal identifier handed to `onEntrySelected`.

Once entries can be skipped, building keys and values in two independent passes stops being safe. If I filtered only the adapter list and left the key loop alone, row positions would drift away from their keys. So I collapse both into one pass over `entrySet()`. For each surviving entry I put the key at the next position in `keys`, add the value to a local `ArrayList`, and then increment the counter. That list goes to the adapter. Position i in the adapter and in `keys` then comes from the same entry by construction, not by relying on two iterations agreeing. `onListItemClick` needs no change. It still reads `keys.get(position)` and the adapter item at that position, and its comment, that the value is the map value for the same key, stays true.

I considered filtering through the adapter itself, for example with a text filter on the list view. That would hide rows while the position passed to `onListItemClick` moved around relative to `keys`, and it would depend on whatever `StyledListAdapter` does internally, which I would still have to check. Doing it where the data is assembled keeps the fragment's single source of truth in one place. It also keeps the adapter constructor taking an `ArrayList<String>`, as it does now.

For case folding I lower-case both the needle and each value with `Locale.ROOT`. A device locale such as Turkish would otherwise turn an "I" into a dotless i and make obvious matches fail. That needs a `java.util.Locale` import next to the other `java.util` imports. I compute the lower-cased needle once before the loop, and it is null when no filtering applies, so the unfiltered path does only a null check per entry. I trim the argument when reading it, so a stray space from a search box does not silently exclude everything.

A filter can leave zero rows. A `ListFragment` with an empty adapter shows nothing at all, which looks like a broken screen. In `onActivityCreated`, after the super call, I set an empty text when a non-empty filter is active. The message quotes the filter, so the user sees why the list is empty. I only do this when filtering, because an unfiltered group is never empty, and then there is no reason to change the fragment's default empty state.

Here are examples with made-up values. Suppose the chosen map holds a→"Alpha", b→"Gamma", c→"Delphi". With no filter, the present code and the new code both give rows "Alpha", "Gamma", "Delphi" with keys a, b, c, and tapping row 1 reports ("b", "Gamma"). With filter "PH", the present code ignores the argument and shows all three rows. The new code gives row 0 "Alpha" with key a and row 1 "Delphi" with key c, and tapping row 1 reports ("c", "Delphi"). Had I filtered only the values, that tap would have reported key b against the name "Delphi", which is exactly the mismatch the single pass prevents. With filter "zz", no rows remain, and the list shows the "No manufacturer matches" message with "zz" quoted.

Existing callers are unaffected. The tab fragment passes bundles that set "group" only, so `getString("filter")` returns null and every entry is listed as before. The `filter` field is reassigned whenever arguments exist, so a recreated view follows the current bundle. I also update the class comment, which currently says that the map's keys and values are laid out in the same order. With filtering it should describe the shown rows as the matching entries in sorted order, and document the new argument.

A test should pin a few things. Without the argument, or with an empty or whitespace-only one, the fragment lists every entry of the group. With a filter, only values containing it in any letter case appear, in key order. Clicking each remaining row reports the key whose value is shown on that row. A filter that matches nothing produces the empty-text message rather than a blank list.

@@ -1,9 +1,10 @@
 /*
  * Shows one alphabetical slice of the manufacturer list and reports a tapped row's key and shown
  * name to the host activity. The "group" argument, 1 to 12 and 1 when absent, picks which
- * BrandNames map to show. Keys and values of that sorted map are laid out in the same order, so a
- * row's position maps back to its key through the keys array. The host activity must implement
- * EntrySelectionListener.
+ * BrandNames map to show. An optional "filter" argument keeps only the entries whose shown name
+ * contains that text, ignoring case; without it every entry is shown. The remaining entries of
+ * that sorted map are laid out in key order, so a row's position maps back to its key through the
+ * keys array. The host activity must implement EntrySelectionListener.
  */
 package ee.caltarel.irremotecontrol.brands;
 
@@ -22,6 +23,7 @@
 import ee.caltarel.irremotecontrol.buttons.StyledListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,11 @@
      * Defaults to 1, so without arguments the first group is shown.
      */
     int group = 1;
+    /**
+     * Text a brand's shown name must contain, ignoring case, to be listed. Null or empty lists
+     * every brand of the group.
+     */
+    String filter;
     /**
      * Maps each list position to the brand key shown at that row.
      */
@@ -55,6 +62,10 @@
         lp.setMargins(20, 5, 20, 10);
         lv.setLayoutParams(lp);
         super.onActivityCreated(savedInstanceState);
+        if (filter != null && !filter.isEmpty()) {
+            // A filter can leave no rows; say so instead of showing a blank list.
+            setEmptyText("No manufacturer matches \"" + filter + "\"");
+        }
     }
 
     @Override
@@ -87,6 +98,10 @@
             // group must be between 1 and 12 so that one branch below sets items before the loop
             // reads it.
             group = args.getInt("group");
+            filter = args.getString("filter");
+            if (filter != null) {
+                filter = filter.trim();
+            }
         }
 
         if (group == 1) {
@@ -127,17 +142,22 @@
             items = BrandNames.brandsL;
         }
 
-        // keys is rebuilt from scratch on every onCreateView, so it always matches the adapter
-        // made below.
+        // keys and values are rebuilt from scratch on every onCreateView in one pass over
+        // entrySet(), so a row's position always points at the key of the name shown there, even
+        // when the filter skips entries.
+        String needle = (filter == null || filter.isEmpty()) ? null : filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> values = new ArrayList<>();
         int i=0;
         for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (needle != null && !entry.getValue().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             keys.put(i, entry.getKey());
+            values.add(entry.getValue());
             i++;
         }
 
-
-        // values() follows the same key order as entrySet(), keeping list rows aligned with keys.
-        StyledListAdapter adapter = new StyledListAdapter(inflater.getContext(), new ArrayList<String>(items.values()));
+        StyledListAdapter adapter = new StyledListAdapter(inflater.getContext(), values);
         setListAdapter(adapter);
         // The super call builds the ListFragment's own list view, which the adapter set above is
         // attached to.
